getDataObject fills a POJO only when the class has a setter named exactly "set" plus the column name, ignoring case. Snake-case columns such as user_name therefore reach setUser_name or setuser_name, but never the ordinary Java setter setUserName, and those fields silently stay at their defaults. I would like both getDataObject overloads to also bind such columns to the camel-case setter when the class has no setter named after the raw column. Existing mappings must keep winning whenever they exist, so classes that work today get exactly the same values.

Both getDataObject overloads map columns to setters the same way. For each row and each column, they walk the methods returned by cls.getDeclaredMethods and take the first one whose name equalsIgnoreCase "set" + colName. The comment above that test in the debug overload says so directly: column user_name matches setUser_name or setuser_name but not setUserName. A POJO written in normal Java style, with a field userName and a setter setUserName, can only be filled by aliasing every column in the SQL. Otherwise the loop finds no match, the break is never reached and the property keeps whatever the no-argument constructor left in it. No exception is thrown and getException stays null, so the gap is easy to miss.

The cause is the comparison string. Since the match already ignores case, the only thing separating "setuser_name" from "setUserName" is the underscore. If the underscores are dropped, "setusername" equalsIgnoreCase "setUserName" is true. Capitalising the letter after each underscore is therefore unnecessary, because the case-insensitive comparison already covers it.

The obvious shortcut is to widen the condition inside the loop into "name matches the raw form or the compact form". I am not doing that, because the loop stops at the first match and the order of getDeclaredMethods is unspecified. A class that declares both setUser_name and setUserName would then get whichever the JVM lists first. Today setUser_name always wins for that column, and that has to stay true. So the choice of which name to look for has to come first: the raw form if any declared method carries it, otherwise the compact form if any method carries that, otherwise the raw form, which then matches nothing as it does today.

I am putting this choice into one private static helper, getSetterName, which takes the method array and a column name and returns the name to compare against. Both overloads call it, so their rules cannot drift apart. The helper scans the methods twice, first for "set" + colName and then for "set" + colName.replace("_", ""). For a column without underscores the two strings are identical, so the second scan repeats the first and still finds nothing. The result is the raw name, which is the name used today.

Calling the helper inside the row loop would rescan the methods for every cell, which is needless work. The chosen name depends only on the column name and the class, not on the row. So I compute it once per query into a String array indexed like the JDBC columns, setterNames[1..colCount], right after colCount is read and before the while loop. The test inside the loop becomes method.getName().equalsIgnoreCase(setterNames[i]). Everything after that test stays as it is: the String, int, long and Date branches, the wrap() fallback, the break and the debug logging. The colName variable is still assigned per column and the debug overload still logs it. In the varargs overload it is now only assigned, which is harmless.

The precomputation calls rsmd.getColumnName inside the existing try block. Any SQLException from it therefore goes through the same catch as before, so it is recorded in exception, logged, and produces an empty list.

Here is a concrete case. Take a result set with the single column user_name and a class whose only declared method is setUserName(String). Today "setuser_name" does not equal "setUserName" ignoring case, so no setter runs and each row yields an object with userName null. Under the new rule, no method matches "setuser_name" exactly, so the helper tries "setusername", finds setUserName and returns "setusername". In the row loop, setUserName equalsIgnoreCase "setusername" is true. cs[0] is String, so the setter receives rs.getString(1) and the object carries the value.

A second case shows that existing behaviour holds. A column SITEUSERADDTIME with a setter setSiteuseraddtime, which is the probable shape of the site user POJO used elsewhere, has no underscore. Both candidates are "setSITEUSERADDTIME", the first scan already matches, and the same setter receives the same value as today. The same is true for any class that declares setUser_name: the raw form is found first and the compact form is never considered. The existing callers, the test and the data source accessor that pass false as the third argument, go through the debug overload and get identical results unless their classes relied on a camel-case setter being skipped, which is unlikely.

There are a few edge cases. A column like a__b compacts to "setab", which is fine. A column whose compact form happens to match an unrelated method, for example a column user_name in a class that has setUsername, now sets that method. That is the intended reading, because setUsername and setUserName are the same name ignoring case. Inherited setters are still not found, because ms still comes from getDeclaredMethods, and I am deliberately keeping that unchanged; the existing comment about it stays true. The helper does not check parameter counts, just as the current test does not. A zero-argument method named like a setter fails the same way under either rule.

Three comments need mending. The debug overload's comment about setUserName is now false, so it becomes a statement that setUserName is used only when neither raw form exists. I also add a short paragraph to both method Javadocs describing the fallback, so callers reading the overloads learn the rule without digging into the loop. getDataMap and the other query methods are untouched, because they never map to setters.

A test should pin down three things. First, a class with only setUserName receives a user_name column. Second, a class declaring both setUser_name and setUserName sends the value to setUser_name and leaves the camel-case property untouched. Third, a column with no underscore and no matching setter still leaves the object at its defaults. The varargs overload deserves the same first case with a bound parameter, to show both paths share the rule. The existing assertion that five users come back from siteuser should keep passing unchanged.

@@ -263,6 +263,10 @@
 
 	/**
 	 * get POJO objects, support debug mode.
+	 * <p/>
+	 * A column is bound to the setter named set plus the column name, ignoring case; when the
+	 * class declares no such method, the underscores are dropped from the column name, so column
+	 * user_name also reaches setUserName.
 	 * 
 	 * 
 	 * @param sql
@@ -285,6 +289,12 @@
 			rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
 			String colName = "";
+			// The setter name for each column depends only on the column and the declared
+			// methods, so it is chosen once per query and reused for every row.
+			String[] setterNames = new String[colCount + 1];
+			for (int i = 1; i <= colCount; i++) {
+				setterNames[i] = getSetterName(ms, rsmd.getColumnName(i));
+			}
 
 			while (rs.next()) {
 				// Needs an accessible no-argument constructor; one object is created per row even
@@ -300,10 +310,11 @@
 						Method method = ms[j];
 						Class[] cs = method.getParameterTypes();
 
-						// A column binds to the first declared method named set plus the column
-						// name, ignoring case: column user_name matches setUser_name or
-						// setuser_name but not setUserName.
-						if (method.getName().equalsIgnoreCase("set" + colName)) {
+						// A column binds to the first declared method whose name equals the
+						// setter name chosen for it, ignoring case: column user_name matches
+						// setUser_name or setuser_name, and setUserName only when neither of
+						// those is declared.
+						if (method.getName().equalsIgnoreCase(setterNames[i])) {
 							if (debug)
 								Log.info("method=" + method.getName() + " class=" + cs[0]);
 
@@ -362,6 +373,9 @@
 
 	/**
 	 * get POJO objects, no debug mode.
+	 * <p/>
+	 * Columns are bound to setters as in the debug overload: set plus the column name first, then
+	 * set plus the column name without underscores, so user_name also reaches setUserName.
 	 * 
 	 * 
 	 * @param sql
@@ -386,6 +400,11 @@
 			rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
 			String colName = "";
+
+			String[] setterNames = new String[colCount + 1];
+			for (int i = 1; i <= colCount; i++) {
+				setterNames[i] = getSetterName(ms, rsmd.getColumnName(i));
+			}
 
 			while (rs.next()) {
 				Object obj = cls.newInstance();
@@ -395,7 +414,7 @@
 						Method method = ms[j];
 						Class[] cs = method.getParameterTypes();
 
-						if (method.getName().equalsIgnoreCase("set" + colName)) {
+						if (method.getName().equalsIgnoreCase(setterNames[i])) {
 							if (cs[0].equals(String.class)) {
 								method.invoke(obj, rs.getString(i));
 							} else if (cs[0].equals(int.class)) {
@@ -425,6 +444,33 @@
 	}
 
 	/**
+	 * Chooses the setter name that getDataObject compares, ignoring case, with the declared
+	 * methods for one column: set plus the column name when some method has that name; otherwise
+	 * set plus the column name with its underscores dropped, when some method has that name;
+	 * otherwise set plus the column name, which then matches nothing.
+	 * 
+	 * @param ms
+	 * @param colName
+	 * @return
+	 */
+	private static String getSetterName(Method[] ms, String colName) {
+		String exact = "set" + colName;
+		for (int j = 0; j < ms.length; j++) {
+			if (ms[j].getName().equalsIgnoreCase(exact)) {
+				return exact;
+			}
+		}
+		// user_name gives setusername, which matches setUserName ignoring case.
+		String compact = "set" + colName.replace("_", "");
+		for (int j = 0; j < ms.length; j++) {
+			if (ms[j].getName().equalsIgnoreCase(compact)) {
+				return compact;
+			}
+		}
+		return exact;
+	}
+
+	/**
 	 * support sql transaction.
 	 * 
 	 *
